The Invert effect's channel setting "c" only accepts a decimal bit mask, where 1 is red, 2 is green and 4 is blue. Anyone configuring the effect has to work out the sum, for example 5 for red plus blue. Any spelled-out choice such as "RB" fails with a NumberFormatException.

Invert should also accept channel letters R, G and B, in any order and either case, and treat them exactly like the matching mask. Numeric values must behave as they do today. The written effect text must keep carrying a plain number, so whatever reads it is unaffected.

Today both branches of doProcessing turn "c" into an int the same way. The EffectObject branch calls new Integer((String) eObj.getAttributeValue("c")). The LayerEffect branch calls new Integer(eo.getAttribute("c")) when the attribute is present. The int then reaches invert, where bits 1, 2 and 4 decide which lookup row maps i to 255 - i. The only accepted spelling is therefore a decimal number. A value like "RB" or "rgb" throws NumberFormatException from the constructor before invert or the composite runs. Channel names are the natural way to express "which channels", and the bit values are an internal detail of invert, so this is a real gap.

I want one place that understands both spellings, used by both branches, so they cannot drift apart. I will add a small private static helper, parseChannelMask. If the string consists only of the letters R, G and B in either case, it ORs in 1, 2 or 4 per letter. Otherwise it falls through to the existing new Integer(value).intValue(). A second helper, isChannelLetters, holds the regular-expression test so that the conversion in getOutputParams can use the same rule.

I considered a looser approach: trim the value, treat anything starting with a digit as a number, and everything else as letters. That changes existing behaviour in ways nobody asked for. " 5" would start working, and "-1", which today parses to -1 and inverts everything because every bit test is non-zero, would turn into an error. Gating the letter path on an exact match of [RrGgBb]+ leaves every string that does not match on the old code path, exception included. Two cases follow from this:

- A null value fails the match and goes to new Integer(null), so a missing "c" on the EffectObject branch still throws NumberFormatException as the comment there says.
- The empty string also fails the match and throws as before.

Repeated letters such as "RR" simply set the same bit twice and give 1. Mixed input like "R5" matches neither form and still throws.

The stored format matters too. getEffectString builds its body from getOutputParams, which copies each caller value verbatim into the attribute entry's "value". If a caller passed "c" as "gb", the effect text would contain "gb" where a consumer expects a number. So getOutputParams converts a letter-form "c" to its decimal mask before storing it. Numeric strings and every other code are untouched, so existing output stays byte for byte the same. getEffectParameters delegates to getOutputParams and picks up the same normalisation.

Some examples:

- A pixel (10, 20, 30) with c = "RB" and f = 255 currently raises NumberFormatException. With the change it gives mask 5, R and B are inverted, and the pixel becomes (245, 20, 225). That is the same as passing "5".
- With c = "rgb" the mask is 7, so the same pixel becomes (245, 235, 225), which is 0xf5ebe1 as the existing test expects for "7".
- With f = "0" and letters for "c", the composite still returns the original 0x0a141e, because only the parsing of "c" changes.
- getEffectString with a parameter map holding "c" = "gb" currently writes a line ending in "gb". It will write "6" instead.

Comments need updating where the change makes them false. The note above the EffectObject parsing says a non-numeric "c" throws. That is no longer true for letter values, so I will reword it. The comment on invert about bits 1, 2 and 4 stays accurate, and the new helper's Javadoc records the letter mapping next to it. The getOutputParams comment gets a line saying letter values of "c" are stored as numbers.

Tests should pin down a few things:

- "RB", "rb" and "5" produce identical pixels.
- "rgb" matches "7".
- An invalid mix such as "RX" or "R5" still raises NumberFormatException.
- getEffectString for "c" = "gb" emits the numeric value 6 rather than the letters.

The existing numeric cases must keep passing unchanged.

@@ -63,15 +63,15 @@
             if (eObj == null) {
                 eObj = EffectObject.getEffect("Invert");
             }
-            // Attribute values arrive as strings; a missing or non-numeric "c" or "f" throws
-            // NumberFormatException here.
-            c = new Integer((String) eObj.getAttributeValue("c")).intValue();
+            // Attribute values arrive as strings; "c" may also name channels by letter. A missing
+            // or unreadable "c", or a missing or non-numeric "f", throws NumberFormatException here.
+            c = parseChannelMask((String) eObj.getAttributeValue("c"));
             f = new Integer((String) eObj.getAttributeValue("f")).intValue();
         } else {
             // Any other entry type causes a ClassCastException here.
             LayerEffect eo = (LayerEffect) paramMap.get("EffectObject");
             if (eo.getAttribute("c") != null) {
-                c = new Integer(eo.getAttribute("c")).intValue();
+                c = parseChannelMask(eo.getAttribute("c"));
             }
             if (eo.getAttribute("f") != null) {
                 f = new Integer(eo.getAttribute("f")).intValue();
@@ -88,6 +88,36 @@
             composite = OnLayerEffects.applyMask(composite, mask, true);
         }
         return composite;
+    }
+
+    /**
+     * True when the value names channels only by the letters R, G and B, in either case.
+     */
+    private static boolean isChannelLetters(String value) {
+        return value != null && value.matches("[RrGgBb]+");
+    }
+
+    /**
+     * Reads the "c" channel selection. Letters R, G and B set bits 1, 2 and 4, so "RB" gives 5;
+     * any other value is parsed as a decimal bit mask and throws NumberFormatException if it
+     * cannot be.
+     */
+    private static int parseChannelMask(String value) {
+        if (!isChannelLetters(value)) {
+            return new Integer(value).intValue();
+        }
+        int mask = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = Character.toUpperCase(value.charAt(i));
+            if (ch == 'R') {
+                mask |= 1;
+            } else if (ch == 'G') {
+                mask |= 2;
+            } else {
+                mask |= 4;
+            }
+        }
+        return mask;
     }
 
     // Bits 1, 2 and 4 of c select whether R, G and B are inverted.
@@ -145,6 +175,11 @@
         for (Iterator it = attrcodes.iterator(); it.hasNext();) {
             String code = (String) it.next();
             String value = (String) configAttrValueMap.get(code);
+            // A "c" given as channel letters is stored as its decimal mask so the effect text
+            // always carries a number.
+            if ("c".equals(code) && isChannelLetters(value)) {
+                value = String.valueOf(parseChannelMask(value));
+            }
             HashMap<String, String> hmEntry = (HashMap<String, String>) attrMap.get(
                     code);
             if (hmEntry != null) {
